The death procedure for the cyborg enderman runs too often. Its override of the death handler calls the procedure every time the handler is invoked. That includes the client, which also goes through death handling when it learns the mob died. It also includes calls where base death handling backs out, either because the death was cancelled or because the mob was already dead. Whatever the procedure does in the world can therefore happen twice or happen for a mob that is still alive. The procedure should run exactly once, on the server, when the mob really dies.

Right now `m_6667_` calls `super.m_6667_(source)` and then unconditionally calls `CyborgendermanDangShiTiSiWangShiProcedure.execute` with `this.m_9236_()` and the mob's coordinates. Nothing checks which side the level belongs to, and nothing checks whether the base call actually killed the mob. The header comment states the intended behaviour: when the mob dies, the procedure runs at its position. The code runs it whenever the death method is entered, which is a weaker condition.

Two kinds of call break the assumption. The first is on the client. As I understand the living-entity code, the client handles the server's death event by zeroing health and calling the death method itself. The procedure then runs a second time against the client level. The second kind is the base death handling returning early. It does this when the death event is cancelled, or when the mob is already removed or already marked dead. In those cases the override still fires the procedure, even though no death happened on that call.

Take one normal kill. The server enters `m_6667_` and the procedure runs with the server level. Then the client enters `m_6667_` and the procedure runs again with the client level. That is two executions where one is expected. Now take a kill whose death event is cancelled so the mob survives. The procedure still runs once on the server and once on the client, yet the mob is alive. After the change, the normal kill gives exactly one execution, on the server, and the cancelled kill gives none.

The signal I want is the `dead` flag that base death handling sets, `f_20890_`. It is probably set only after the cancellation check and only when the mob was neither removed nor dead already. So I read it before calling super and again afterwards. If it was false before and true afterwards, this call is the one that killed the mob. A mob that was removed but never marked dead also ends up skipped, because the flag stays false. I add the side check with `this.m_9236_().m_5776_()`, which returns true on the client, and skip there. The procedure receives the level and the mob's position, so the server is the right and only place for it.

I considered checking health through the dying test instead of the flag. Health says nothing about whether the death went through: a cancelled death can leave health at zero for a moment, or a handler can restore it. The flag transition is the exact event that matters. I also considered adding a boolean field on this class recording that the procedure already ran. That duplicates state the base class already keeps, and it would still need the cancellation case handled separately. Comparing the flag before and after the call covers repetition and cancellation in one step.

I put the combined condition in a small private helper next to the constructor, so the death override reads clearly and the reasoning lives in one comment. The helper is private, so callers are unaffected. The constructors, `init` and `createAttributes` keep their signatures and behaviour, so registration, the client factory and the attribute setup all work as before. The arguments passed to the procedure stay the same: the level and the x, y and z taken right after the base call. The order also stays: base death handling first, then the procedure. I update the header comment and the comment in the death method so they describe the one-time, server-only behaviour.

One edge case: if the server calls the death method twice on the same mob, the second call sees `wasDead` as true and skips the procedure. That is the intent. Since the client never runs the procedure now, any client-only effect the procedure may rely on would be lost. The procedure takes a level and coordinates, so it is probably world-side work, but that still has to be checked.

A test should kill the mob on a server level and assert the procedure runs exactly once. It should cancel the death event and assert the procedure does not run. It should call the death method a second time on an already dead mob and assert nothing more happens. It should also call the death method on a client-side instance and confirm no execution there.

@@ -1,5 +1,6 @@
 /*
- * Hostile mob with fixed base stats. When it dies it runs a procedure at its position, and a
+ * Hostile mob with fixed base stats. When it really dies on the server it runs a procedure once at
+ * its position; client-side death handling and repeated or cancelled death calls do not run it. A
  * second procedure decides whether it may spawn naturally on the ground. Both constructors end in
  * the same setup. init reads the type from the registry holder, so it can only run after the
  * entity type is registered.
@@ -36,6 +37,15 @@
 		m_21557_(false);
 	}
 
+	private boolean justDiedOnServer(boolean wasDead) {
+		// The client also goes through death handling when it learns of the death, so only the
+		// server side counts. The dead flag only turns on when base death handling went through,
+		// which excludes cancelled deaths and mobs that were already dead or removed.
+		if (this.m_9236_().m_5776_())
+			return false;
+		return !wasDead && this.f_20890_;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawn packet is used so the client can rebuild this entity through the packet
@@ -45,10 +55,15 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// Remember whether the mob was already dead, because base death handling returns early in
+		// that case and also when the death is cancelled.
+		boolean wasDead = this.f_20890_;
 		// Base death handling runs first, then the procedure receives the level and the mob's x, y
-		// and z at the moment of death.
+		// and z at the moment of death, but only for the call that actually killed it on the server.
 		super.m_6667_(source);
-		CyborgendermanDangShiTiSiWangShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (justDiedOnServer(wasDead)) {
+			CyborgendermanDangShiTiSiWangShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 	}
 
 	public static void init() {
